When a caller passes bad column data or a row of the wrong type to the artifact statistic list, the failure says almost nothing. A wrong-length or null array throws an IllegalArgumentException with no message at all. A foreign row type fails only with the JVM's generic cast error. Both failures should say in plain words what was expected and what arrived, so bad calls can be diagnosed from the exception alone.

The list has two ways to reject input, and neither explains itself. `addRow(Object[], ArtifactStatisticRow)` checks `columnData == null || columnData.length != getColumnCount()` in a single condition and throws a bare `new IllegalArgumentException()`. The caller can't tell whether the array was missing or only the wrong length, and in the length case the exception gives neither count. The override of `add(E)` casts the row to `ArtifactStatisticRow` and relies on the resulting ClassCastException. That message comes from the runtime, names only class internals and doesn't mention this list. The list is handed out by the statistics service's `listArtifactStatistics`, so these messages are probably what a service consumer sees first when something goes wrong.

For `addRow`, I split the combined condition into two checks. A null array gets a message saying the column data must not be null. A length mismatch gets a message with both numbers. I read `getColumnCount()` once into a local and use it for both the comparison and the text, so the two can't disagree. The exception type stays IllegalArgumentException and the conditions that trigger it are unchanged, so a caller catching it behaves exactly as before. Take a list whose column count is 2 and an array of three values. Today the caller gets an IllegalArgumentException whose message is null. Afterwards the message reads "Expected 2 column values for an artifact statistic row but got 3". A null array keeps its early exit, and `getColumnCount()` is still not called in that case.

For `add(E)`, I considered catching the ClassCastException and rethrowing it with a better message. An explicit instanceof test before the cast is simpler and leaves the cast as it is. The test must exclude null: today a null row passes the cast and goes on to `super.add`, and I don't want to change that. So the guard is `row != null && !(row instanceof ArtifactStatisticRow)`, and it throws a ClassCastException that names the row's actual class and `ArtifactStatisticRow`. The exception type stays the same, and nothing is stored before the throw, just as today.

I deliberately leave alone the per-column casts inside the switch, which can also raise ClassCastException. Giving them context would mean wrapping or restructuring the whole switch. That is a separate change, and the two entry-point checks are where most misuse shows up. The comments above both checks currently describe the old behaviour. The one in `addRow` even says "with no message", so both have to be rewritten to match.

A test should pin down the message text for a wrong-length array and the separate message for a null array. It should also check that adding some other `CustomDataRow` subclass throws ClassCastException with both class names in the message and leaves the list's size unchanged. Finally, it should check that a valid `ArtifactStatisticRow` is still accepted and `true` is returned.

@@ -23,8 +23,13 @@
 public class ArtifactStatisticList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
 
     public boolean add(E row) {
-        // The cast makes any row that is not an ArtifactStatisticRow fail with ClassCastException
-        // before anything is stored. When the cast succeeds, the method returns true.
+        // Any row that is not an ArtifactStatisticRow fails with a ClassCastException naming the
+        // actual and the expected row class, before anything is stored. A null row still passes
+        // through to the underlying list. Otherwise the method returns true.
+        if (row != null && !(row instanceof ArtifactStatisticRow)) {
+            throw new ClassCastException("Cannot add a row of type " + row.getClass().getName()
+                    + " to an ArtifactStatisticList; expected " + ArtifactStatisticRow.class.getName());
+        }
         ArtifactStatisticRow dataRow = (ArtifactStatisticRow) row;
         super.add((E) dataRow);
         return true;
@@ -44,9 +49,15 @@
      */
     public E addRow(Object[] columnData, ArtifactStatisticRow dataRow) {
         // Null input, or an array whose length differs from getColumnCount(), throws
-        // IllegalArgumentException with no message.
-        if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+        // IllegalArgumentException with a message that says which of the two went wrong and, for
+        // a length mismatch, gives both counts.
+        if (columnData == null) {
+            throw new IllegalArgumentException("Column data for an artifact statistic row must not be null");
+        }
+        int columnCount = getColumnCount();
+        if (columnData.length != columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount
+                    + " column values for an artifact statistic row but got " + columnData.length);
         }
 
         int[] columnIds = getAvailableColumns();
